The attribute lookup tests check single-attribute matches, a full match and a plain mismatch. They never check a query that mixes a default attribute with a custom one. They also never check a query where one attribute matches and another does not. A lookup that quietly ignores the failing attribute would pass every current test. Tests should pin down that every requested attribute must match.

The custom-attribute tests register one MyApi instance carrying foo=bar and boo=baz, next to the default nodeName=local. They then look it up several ways: by foo alone, by nodeName alone, and by both custom keys together. The mismatch test only queries foo=bean, where the single requested attribute is wrong. Every query so far is either entirely right or entirely wrong.

That leaves the "all requested attributes must match" rule only half checked. Suppose ServiceFactory matched a service as soon as any one attribute agreed. Every existing assertion would still pass. The single-key queries, the full match and the single wrong value behave the same under any-of and all-of matching. The same goes for a lookup that quietly skips keys the instance does not have. The gap is in the tests, and it is the kind of regression that would go unnoticed.

I want to cover both sides. On the positive side, the existing attributeMatchingCustomAttr test gets one more query: nodeName=local together with foo=bar. That shows default and custom attributes live in the same set and can be combined in one lookup, using the same 10000 ms wait as its neighbours. On the negative side, a new test registers through the same helper and makes two queries, each with a 5000 ms timeout like the existing no-match test. The first is foo=bar with boo=bean, right key and wrong value. The second is foo=bar with an unknown key, missing=bar. Both must return null. I put the negative cases in their own test rather than inside attributeMatchingCustomAttrNoMatch. That way a failure names the specific semantic that broke, and the existing test stays exactly as it is.

Concretely, newMap("foo", "bar", "boo", "bean") today only makes sense to assert as null if matching is all-of. Under any-of matching it would return the MyCustomFactory client, and api.name() would give "name". The new assertNull fails in that case. newMap("nodeName", "local", "foo", "bar") should return a client whose name() is "name". If default attributes were replaced rather than merged when custom ones are set, it would return null after 10000 ms, and the call on api would fail. The existing nodeName-only query already suggests the defaults survive, so I expect the combined query to pass.

Each of the two null lookups waits its full 5000 ms, so the new test adds about ten seconds. I accept that, because it matches how the existing mismatch test is written. Both tests unregister in finally, and the @After reset(true) clears anything left over. No helper, factory class or existing assertion changes. Nothing is loosened.

@@ -149,6 +149,11 @@
                     newMap("nodeName", "local"), 10000);
             assertEquals("name", api.name());
 
+            // Make sure default and custom attributes can be combined in one query
+            api = ServiceFactory.getService(MyApi.class,
+                    newMap("nodeName", "local", "foo", "bar"), 10000);
+            assertEquals("name", api.name());
+
             // Make sure a fully qualified match still works
             api = ServiceFactory.getService(MyApi.class,
                     newMap("foo", "bar", "boo", "baz"), 10000);
@@ -171,6 +176,29 @@
             // after the 5000 ms wait instead of throwing.
             MyApi api = ServiceFactory.getService(MyApi.class,
                     newMap("foo", "bean"), 5000);
+            assertNull(api);
+        } finally {
+            ServiceFactory.unregisterService(service);
+        }
+    }
+
+    /**
+     * Register a service and then try to retrieve it with attribute sets that only partly match.
+     * 
+     * @throws BradatoException if the service cannot be registered, or if any other error occurs.
+     */
+    @Test
+    public void attributeMatchingCustomAttrPartialMatch() throws BradatoException {
+        ServiceInstance<AieServiceInfo> service = registerWithCustomAttributes();
+        try {
+            // "foo" matches but "boo" is registered as "baz", so the query as a whole must fail.
+            MyApi api = ServiceFactory.getService(MyApi.class,
+                    newMap("foo", "bar", "boo", "bean"), 5000);
+            assertNull(api);
+
+            // A key that was never registered must not be ignored when the other key matches.
+            api = ServiceFactory.getService(MyApi.class,
+                    newMap("foo", "bar", "missing", "bar"), 5000);
             assertNull(api);
         } finally {
             ServiceFactory.unregisterService(service);
